The delivery address form never delivers anything. Pressing save checks a few fields, flashes the progress bar and brings the button back. The address the user typed, the chosen state and its lookup id, and the order details the screen was opened with are all dropped. Saving should hand the confirmed address back to the screen that opened the form, together with those order details, and then close the form. Line 1 should be required, and so should the state whenever the state list loaded. A loaded state or salutation missing from the lists should leave the placeholder selected instead of an invalid position.

Today `SaveAddressTask` is a shell. Its `doInBackground` copies `userId` into a local and returns null. `onPreExecute` shows `progressLayout`, and `onPostExecute` hides it and makes `saveBtn` visible again. Nothing reads the form, so nothing entered is kept. The click handler ahead of it has already validated first name, last name, city and phone number. All that work leads nowhere.

The activity already has most of what a delivery step needs. `onCreate` reads `Deliverydate`, `DeliveryTime`, `OrderType` and `AddressId` from the intent, but only into locals that nothing uses afterwards. The cart lists `nameList`, `priceList`, `quantityList` and `idList` are kept in fields. The form receives these details on the way in and forgets them on the way out.

I want save to produce a result for whoever opened the form, not a call to a service. Building a write request would mean inventing a request format for an endpoint that the loading code never touches. The screen's job is to collect a delivery address in an ordering flow, and the plain Android way to return that is `setResult` followed by `finish`.

A caller that started the form with `startActivityForResult` gets `RESULT_OK` and an intent carrying the address. A caller that used plain `startActivity`, which is probably what happens today, simply receives nothing and sees the form close. The only visible change for it is that save now closes the screen. That is what a confirm button in a checkout flow should do.

For the result keys, the ids, names and order details reuse the exact extra names the activity is started with: "UserId", "EMPLOYEEUSERID", "AddressId", "UserEmail", "FirstName", "LastName", "Deliverydate", "DeliveryTime", "OrderType", "Name", "Price", "Quantity" and "Id". A caller can then read them back the way it wrote them. The address parts use the tag names the service returns when the address loads: "Salutation", "Line1", "Line2", "City", "State", "Zip" and "PhoneNo". The one new key is "StateLookupId", because the spinner shows codes while `LookUpId` holds the matching ids.

Reading the views belongs on the UI thread. So the task takes a snapshot of every `EditText` field, the state spinner and the salutation spinner in `onPreExecute` and stores it in fields of the task. `doInBackground` then only builds the `Intent` from those strings and from activity fields that `onCreate` set once and never changes afterwards. The task's result type becomes `Intent` instead of `Void`, so `onPostExecute` receives the finished intent. It still hides `progressLayout` and shows `saveBtn` as before, then calls `setResult(RESULT_OK, result)` and `finish()`. Keeping the `AsyncTask` rather than doing everything in the click handler keeps the existing progress and button flow intact and the hiding comment in the click handler true.

The state id needs care, so I put it in a small helper on the activity. `LookUpId[z]` belongs to spinner position z + 1, but only when there was a single `lookupcategorylist` element. `LookUpidlist` accumulates across all such elements, while `myStringArray` is rebuilt for each one. The helper therefore returns an id only when `LookUpId.length` equals `statespinner.getCount() - 1` and the selected position is above 0. That bound also guarantees `position - 1` is a valid index. In every other case it returns null rather than a wrong id.

Take a reply with three states, spinner items {"-Select State-", "AL", "AK", "AZ"} and `LookUpId` {"11", "12", "13"}. The user picks AK at position 2. Under the present lines pressing save produces nothing. Under the new lines the result carries State "AK" and StateLookupId "12". If the reply had two category elements, say of two and three states, `LookUpId` would hold five ids against a spinner of four items. The helper would return null instead of pairing AK with an id from the first group.

The address id has a similar gap. The profile loop calls `xmp1.getElementText(ele, "AddressId")` and throws the value away. I keep it in a new loaded field next to the other `_loaded` fields and update their comment. On save, that loaded id wins when it is not empty (checked with `TextUtils.isEmpty`, already imported). Otherwise the `AddressId` extra is returned. The loaded id belongs to the address actually shown, and the extra is the caller's own fallback.

Validation has to match what delivery needs. An address without line 1 cannot be delivered, so line 1 gets its own "Enter Address" error and joins the combined check. The state is harder. When the state request fails, the adapter holds only the placeholder, and requiring a state would make saving impossible. So the state is required only when `LookUpId` is non-null and non-empty. Its error goes on the spinner's selected view when that is a `TextView`, which the simple spinner item layout normally is. The existing four checks keep their messages and their `length() == 0` test.

Loading currently passes the raw result of `getPosition` to `setSelection`. For a state code not among the items that is -1. With save now returning the selected state, that has to become a defined selection. In the employee branch `indexState` is set to 0 when negative before it is used. Its field comment now says the form falls back to the placeholder. The user branch selects `index < 0 ? 0 : index`, and the salutation index is clamped the same way. Say the reply's State is "ZZ" and the list is AL, AK, AZ. Today the spinner is asked for position -1. With the change it shows "-Select State-", and save flags the state until the user picks one.

Some places must stay as they are. `LoadAddressTask` keeps its type and fields, so `CityAutoCompleteListener`, which holds a `UserAdressForDelivery.LoadAddressTask`, still compiles and gets the same object. The request bodies, URLs and parsing order are unchanged. The header comment of the class and the save task's comment describe what save does, so both are rewritten to say it hands the address back and closes the form.

For edge cases: any cart list extra that was missing is null, and `putStringArrayListExtra` with null simply stores null, matching what the caller passed. A salutation spinner with no adapter yields a null selected item, which is stored as null rather than crashing. The progress dialog is not cancelable, so save cannot run before the address load has finished.

A test should start the activity for a result with a known state reply. It should check that selecting the second state returns its code and the second id, and that the loaded AddressId takes precedence over the extra. It should also check that an empty line 1, or the placeholder state when states loaded, blocks save and sets errors, while a failed state load still allows save with null State and StateLookupId.

@@ -4,8 +4,9 @@
  * buttons and starts LoadAddressTask. That task first posts a state lookup request and builds the
  * state spinner items. It then posts either an employee or a user request and copies the returned
  * address into the activity's fields, and its onPostExecute, on the UI thread, fills the form
- * according to loadUserCount. The save button checks four required fields and runs
- * SaveAddressTask, which shows a progress bar and brings the button back when it ends.
+ * according to loadUserCount. The save button checks the required fields and runs
+ * SaveAddressTask, which hands the entered address and the order details back to the
+ * activity that started this one and then closes the form.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -104,9 +105,9 @@
 
 	public Boolean enabled = true;
 	/**
-	 * LoadAddressTask.doInBackground writes the _loaded fields, lastNameLoaded, salutation and
-	 * imageBase64, and only its onPostExecute reads them. Each keeps the value from the last
-	 * profile element parsed.
+	 * LoadAddressTask.doInBackground writes the _loaded fields, lastNameLoaded, addressIdLoaded,
+	 * salutation and imageBase64, and its onPostExecute and SaveAddressTask read them on the UI
+	 * thread. Each keeps the value from the last profile element parsed.
 	 */
 	public String addressForUserLine1_loaded, employeeName, employeeMailId,
 	addressForUserPhoneNo_loaded;
@@ -119,11 +120,18 @@
 
 	public String addressForUserZipCode_loaded;
 
+	/**
+	 * AddressId of the loaded address. SaveAddressTask returns it in preference to the AddressId
+	 * extra, because it belongs to the address actually shown in the form.
+	 */
+	public String addressIdLoaded;
+
 	public ImageView photoImageView;
 
 	/**
 	 * indexState is the spinner position of the loaded state code as found by
-	 * ArrayAdapter.getPosition, which returns -1 when the code is not among the items.
+	 * ArrayAdapter.getPosition, which returns -1 when the code is not among the items. In that
+	 * case it is set to 0, so the placeholder stays selected and the user has to pick a state.
 	 */
 	public int indexState;
 	public int indexSalutation;
@@ -132,6 +140,13 @@
 	public String tempIndex = null;
 	public String userId;
 	public String employeeUserId;
+
+	/**
+	 * The AddressId, Deliverydate, DeliveryTime and OrderType extras, kept so that SaveAddressTask
+	 * can hand them back together with the saved address. Each is null when the intent lacks it.
+	 */
+	public String addressId;
+	public String deliverDate, deliverTime, orderType;
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = super.dispatchTouchEvent(ev);
@@ -162,7 +177,7 @@
 		final String companyName = intent.getStringExtra("CompanyName");
 		final String companyId = intent.getStringExtra("KEY_COMPANYID");
 		String logoUrl = intent.getStringExtra("Logo");
-		final String addressId = intent.getStringExtra("AddressId");
+		addressId = intent.getStringExtra("AddressId");
 		String appId = intent.getStringExtra("AppId");
 		String bgColor = intent.getStringExtra("bgColor");
 		String foreColour = intent.getStringExtra("ForeColour");
@@ -172,9 +187,9 @@
 		 tabColor = intent.getStringExtra("TabColor");
 		final View view = findViewById(R.id.randomViewInMainLayout);
 		TextView headerTextView = (TextView) findViewById(R.id.textView1);
-		String deliverDate = intent.getStringExtra("Deliverydate");
-		String deliverTime = intent.getStringExtra("DeliveryTime");
-		String OrderType = intent.getStringExtra("OrderType");
+		deliverDate = intent.getStringExtra("Deliverydate");
+		deliverTime = intent.getStringExtra("DeliveryTime");
+		orderType = intent.getStringExtra("OrderType");
 		String fontSize = intent.getStringExtra("FontSize");
 		String fontStyle = intent.getStringExtra("FontStyle");
 		String fontWeight = intent.getStringExtra("FontWeight");
@@ -267,9 +282,24 @@
 					  if (userPhoneNo.getText().toString().length() == 0) {
 						  userPhoneNo.setError("Enter PhoneNo"); }
 					  
+					  // Line1 is needed to deliver at all. The state is needed only when the
+					  // state list loaded, because otherwise the spinner holds nothing but the
+					  // placeholder and the form could never be saved.
+					  if (userLine1.getText().toString().length() == 0) {
+						  userLine1.setError("Enter Address"); }
+					  boolean stateMissing = LookUpId != null && LookUpId.length > 0
+							  && statespinner.getSelectedItemPosition() <= 0;
+					  if (stateMissing) {
+						  View selectedState = statespinner.getSelectedView();
+						  if (selectedState instanceof TextView) {
+							  ((TextView) selectedState).setError("Select State"); }
+					  }
+
 					  if (userFirstName.getText().toString().length() == 0 ||
 					  userLastName.getText().toString().length() == 0 ||
+					  userLine1.getText().toString().length() == 0 ||
 					  city.getText().toString().length() == 0||
+					  stateMissing ||
 					  userPhoneNo.getText().toString().length() == 0
 					  
 					  ) {
@@ -478,7 +508,7 @@
 											"Zip");
 									addressForUserPhoneNo_loaded = xmp1.getElementText(ele,
 											"PhoneNo");
-									 xmp1.getElementText(
+									addressIdLoaded = xmp1.getElementText(
 											ele, "AddressId");
 									salutation = xmp1.getElementText(ele,
 											"Salutation");
@@ -557,6 +587,10 @@
 					// exactly. If the reply's State equals the second code received, it sits at
 					// position 2, behind the placeholder.
 					indexState = stateSpinnervalue.getPosition(addressForUserCode_loaded);
+					// A code that is not among the items leaves the placeholder selected.
+					if (indexState < 0) {
+						indexState = 0;
+					}
 					statespinner.setSelection(indexState);
 					statespinner.setSelection(indexState);				 
 
@@ -566,6 +600,9 @@
 						// getPosition looks up the loaded Salutation among the items already on
 						// salutationSpn, so it must match one of them exactly.
 						indexSalutation = salutationSpinnervalue.getPosition(salutation);
+						if (indexSalutation < 0) {
+							indexSalutation = 0;
+						}
 						salutationSpn.setSelection(indexSalutation);
 				 city.setText(addressForUserCity_loaded);
 					userZipCode.setText(addressForUserZipCode_loaded);
@@ -607,7 +644,8 @@
 
 				int index = stateSpinnervalue.getPosition(addressForUserCode_loaded);
 
-				statespinner.setSelection(index);
+				// A code that is not among the items leaves the placeholder selected.
+				statespinner.setSelection(index < 0 ? 0 : index);
 
 				city.setText(addressForUserCity_loaded);
 				userZipCode.setText(addressForUserZipCode_loaded);
@@ -632,33 +670,103 @@
 	}
 
 	/**
-	 * Shows progressLayout from before the background step until after it, then brings back the
-	 * save button that the click handler hid.
+	 * Hands the entered delivery address back to the activity that started this one and closes
+	 * the form. The form is read on the UI thread before the background step, the result intent
+	 * is built in that step, and progressLayout is shown from before it until after it.
 	 */
 	public class SaveAddressTask
 
-			extends AsyncTask<Void, Void, Void>
+			extends AsyncTask<Void, Void, Intent>
 			{
+				// Snapshot of the form, taken in onPreExecute so that doInBackground reads no view.
+				public String email, firstName, lastName, line1, line2, cityName, zipCode, phoneNo;
+				public String stateCode, stateLookupId, selectedSalutation, savedAddressId;
 
 				@Override
-				public Void doInBackground(java.lang.Void... params)
+				public Intent doInBackground(java.lang.Void... params)
 				{
 					String currentUserId = userId;
-					return null;
+					Intent result = new Intent();
+					// The ids, names and order details use the same extra names this activity was
+					// started with, so the caller can read them back the way it wrote them.
+					result.putExtra("UserId", currentUserId);
+					result.putExtra("EMPLOYEEUSERID", employeeUserId);
+					result.putExtra("AddressId", savedAddressId);
+					result.putExtra("UserEmail", email);
+					result.putExtra("FirstName", firstName);
+					result.putExtra("LastName", lastName);
+					result.putExtra("Deliverydate", deliverDate);
+					result.putExtra("DeliveryTime", deliverTime);
+					result.putExtra("OrderType", orderType);
+					result.putStringArrayListExtra("Name", nameList);
+					result.putStringArrayListExtra("Price", priceList);
+					result.putStringArrayListExtra("Quantity", quantityList);
+					result.putStringArrayListExtra("Id", idList);
+					// The address parts use the tag names of the address the service returns.
+					// State is null when no state is selected, and StateLookupId is null as well
+					// when the ids do not line up with the spinner items.
+					result.putExtra("Salutation", selectedSalutation);
+					result.putExtra("Line1", line1);
+					result.putExtra("Line2", line2);
+					result.putExtra("City", cityName);
+					result.putExtra("State", stateCode);
+					result.putExtra("StateLookupId", stateLookupId);
+					result.putExtra("Zip", zipCode);
+					result.putExtra("PhoneNo", phoneNo);
+					return result;
 				}
 
 				public void onPreExecute() {
 					super.onPreExecute();
 					progressLayout.setVisibility(View.VISIBLE);
+
+					email = userEmail.getText().toString();
+					firstName = userFirstName.getText().toString();
+					lastName = userLastName.getText().toString();
+					line1 = userLine1.getText().toString();
+					line2 = userLine2.getText().toString();
+					cityName = city.getText().toString();
+					zipCode = userZipCode.getText().toString();
+					phoneNo = userPhoneNo.getText().toString();
+
+					// Position 0 is the placeholder, so it yields no state code.
+					stateCode = statespinner.getSelectedItemPosition() > 0 ? String
+							.valueOf(statespinner.getSelectedItem()) : null;
+					stateLookupId = getSelectedStateLookupId();
+
+					Object salutationItem = salutationSpn.getSelectedItem();
+					selectedSalutation = salutationItem != null ? salutationItem.toString()
+							: null;
+
+					savedAddressId = !TextUtils.isEmpty(addressIdLoaded) ? addressIdLoaded
+							: addressId;
 				}
 
-				public void onPostExecute(Void unused) {
-					super.onPostExecute(unused);
+				public void onPostExecute(Intent result) {
+					super.onPostExecute(result);
 					progressLayout.setVisibility(View.GONE);
 
 					saveBtn.setVisibility(View.VISIBLE);
+					// RESULT_OK tells a caller that used startActivityForResult that the address
+					// was confirmed. A caller that used startActivity simply gets no result.
+					setResult(RESULT_OK, result);
+					finish();
 				};
 			}
+
+	/**
+	 * Returns the LookupId behind the state selected in statespinner, or null when the placeholder
+	 * is selected or when the ids do not line up with the spinner items. They line up only when
+	 * LookUpId holds exactly one id per state item, that is statespinner.getCount() - 1 ids.
+	 */
+	public String getSelectedStateLookupId() {
+		int position = statespinner.getSelectedItemPosition();
+		if (LookUpId == null || position <= 0
+				|| LookUpId.length != statespinner.getCount() - 1) {
+			return null;
+		}
+		return LookUpId[position - 1];
+	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The super call handles back, and returning true marks the key
